Asking a ReferenceType for its allowed types gives back every member of every StatusOrType subclass that happens to be loaded, not just the reference kinds. The contents depend on class loading order, and searching the list for a reference kind can end in an Error, because equals rejects foreign members. getTypes should give exactly the eleven reference kinds, in the order of their values, whatever else is loaded. The returned list should belong to the caller, so that altering it affects neither other callers nor the shared StatusOrType list. The constants themselves and their registration with StatusOrType must stay as they are.

getTypes hands straight back whatever getMembers gives it, and getMembers belongs to StatusOrType. The header comment describes what that is: each constructor call appends the instance to a static list shared with every other StatusOrType subclass. The class is documented as the list of allowed ReferenceTypes, yet the one method that should deliver that list delivers the pool of all types. The cause is simply that nothing in ReferenceType knows which members of the pool are its own.

The damage is more than a few extra entries. Since equals throws an Error for any argument that is not a ReferenceType, an ordinary List search is unsafe. A call to contains or indexOf normally asks the sought object whether it equals each element in turn, so looking for ReferenceType.ACTION runs ACTION.equals on whatever sits first. If another subclass is initialized earlier, that element is foreign and the search fails with an Error instead of finding the constant. Whether this happens depends on loading order, which makes it an unpleasant fault to track down.

Take another StatusOrType subclass with two constants that loads before this one. Today getTypes gives 13 elements, with a foreign member at index 0, and contains (ReferenceType.ACTION) throws. With the class keeping its own record, the result has 11 elements: AGGREGATE is at index 0, ACTION at index 1, and the same contains call compares ACTION with AGGREGATE, moves on and returns true. If no other subclass is loaded, both versions give the same 11 elements, which is why the fault can easily go unnoticed.

I considered filtering the result of getMembers with instanceof on each call. It is short, but it walks a list that another thread may be appending to while it initializes a different subclass, and that can break the iteration. A hand-written array of the constants avoids that but repeats all eleven names, and a later addition could be forgotten there. Having the constructor record each instance in a private list of this class covers every constant without a second enumeration, and that list is filled only while the class initializes.

That choice brings one ordering trap. Static fields are initialized in textual order, so the private list has to stand ahead of AGGREGATE; otherwise the first constructor call would meet a null reference and the class would fail to load. I want a comment on the field saying so, because moving it below the constants looks harmless. The call to the super constructor stays first and unchanged, so the shared registration goes on as before. I keep the raw List, matching the signature of getTypes.

getTypes should return a fresh ArrayList rather than the private list itself. Today a caller who removes an element reaches into the shared list; returning my own list directly would only move that hazard. An unmodifiable view would also protect it, but would throw for a caller that sorts or trims the result, which a copy permits. The difference such a caller can notice is that its changes stay local and that the list no longer grows when another type loads. What still has to be checked is whether anything, StatusOrType included, calls getTypes on a ReferenceType expecting members of other types; given the class description, that is probably not the case.

Classes such as ActionReference and ParameterReference return constants like ReferenceType.ACTION and ReferenceType.PARAMETER, and these remain the same instances with the same values. A test should initialize another StatusOrType subclass first, then pin down that getTypes has 11 elements, all ReferenceType, starting with AGGREGATE, and that contains succeeds for each constant. It should also clear one returned list and confirm that the next call still gives all eleven. The header comment describes the old result, so it has to be brought into line too.

@@ -1,12 +1,15 @@
 /*
  * Enumerates reference kinds as eleven singleton instances with values 0 to 10. Each constructor
  * call goes through StatusOrType, which appends the instance to a static list shared with every
- * other StatusOrType subclass. getTypes therefore returns that whole shared list, not only
- * ReferenceType constants. equals throws an Error for any argument that is not a ReferenceType,
- * null included; otherwise it compares numeric values through StatusOrType.
+ * other StatusOrType subclass. The constructor also records the instance in a list that belongs
+ * to this class alone. getTypes returns a copy of that second list, so it holds the eleven
+ * constants in the order of their values and no members of other types. equals throws an Error
+ * for any argument that is not a ReferenceType, null included; otherwise it compares numeric
+ * values through StatusOrType.
  */
 package oracle.sysman.emCfg.types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,13 @@
  */
 public final class ReferenceType extends StatusOrType
 {
+   /**
+    * Every ReferenceType constant, in the order of declaration. The constructor fills this
+    * list, so it has to stay ahead of the constants: static fields are initialized in
+    * textual order.
+    */
+   private static final List REFERENCE_TYPES = new ArrayList ();
+
    public static final ReferenceType AGGREGATE = new ReferenceType (0, "aggregate");   
    public static final ReferenceType ACTION = new ReferenceType (1, "action");   
    public static final ReferenceType ACTION_STEP = new ReferenceType (2, "action step");   
@@ -31,11 +41,21 @@
      // The two-argument super constructor gives resource identifier 0, so no uniqueness check
      // applies and the instance stays out of the localized status list.
      super (numVal,brief);   
+
+     // StatusOrType keeps a single list for all of its subclasses, so the constants of this
+     // type are recorded separately.
+     REFERENCE_TYPES.add (this);
    }
    
+   /**
+    * Lists the allowed reference types, without the members of other StatusOrType subclasses.
+    *
+    * @return a new list of all ReferenceType constants in the order of their values; the
+    *         caller may change it freely
+    */
    public List getTypes()   
    {      
-      return getMembers();   
+      return new ArrayList (REFERENCE_TYPES);
    }
 
 
